Each leg of the spread option picker leaves callers to keep the strike-price list, the spinner and the remembered position in step by hand, so a missed step lets them disagree. A leg should be able to take new strike prices with a selection, or just a new selection, as one action. Out-of-range positions should land on the nearest strike, and an empty list should give position 0. Existing accessors keep working as they do.

The class comment admits the gap: there is no logic beyond the constructor, getters and setters, so callers must keep the adapter data, the spinner and the position consistent themselves. setStrikePriceCurrentPosition shows what that means, since it stores the number and does not move the spinner. The fragment fetches the adapter, its data and the spinner from a leg separately, and it reads and sets the position through its own accessors. Keeping those in agreement is therefore probably spread over several of its statements, for a buy leg and a sell leg alike.

This object already holds all four pieces, so the coordination belongs here. I add selectStrikePrice, which stores a position and moves the spinner to it, and replaceStrikePrices, which refills the list, notifies the adapter and then delegates to the first. Making setStrikePriceCurrentPosition move the spinner would be shorter, but the fragment already calls it, and a selection change there could set off a listener it does not expect. The setter stays a plain store. I also refill the existing list and do not swap in a new one, because an ArrayAdapter keeps the list it was built with. That relies on the adapter being backed by the same list the leg holds, which is probably how the fragment builds it but still has to be checked, so the method comment states it as a requirement.

Suppose the stored position is 7 and a new expiry offers four strikes. Today the stored value remains 7 until a caller corrects it, which is past the end of the new list. With replaceStrikePrices and position 7, the last valid index is 3, so 3 is stored and the spinner is asked to select 3. A request for 2 gives 2 in both places, and a request for -1 gives 0.

An empty list makes the last index -1; the outer Math.max then gives 0, and the spinner is left alone because there is nothing to select. A caller may also modify the list from getStrikePriceAdapterData and hand that same object back. Clearing it first would wipe the very data being passed in, so the refill is skipped when both references are the same, while the adapter is still notified. The notification comes before the selection so that the spinner learns of the new item count first. Neither method touches the chosen quote, so a caller changing strikes still has to update that.

Two comments would become untrue: the class comment about having no logic, and the field comment naming setStrikePriceCurrentPosition as the only way the position leaves its initial 0. I correct both. A test should pin down the clamping at each end, the empty list, the same-list call keeping its contents, and the stored position matching the one passed to the spinner. It should also confirm that setStrikePriceCurrentPosition alone never moves the spinner.

@@ -1,9 +1,9 @@
 /*
  * Groups the state of one leg's option picker. This covers the option chain and its call and put
  * lists, the strike-price spinner with its adapter and backing list, the selected position, a
- * TextView for occSymbol, and the chosen quote. The class has no logic beyond the constructor,
- * getters and setters. Callers must therefore keep the adapter data, the spinner and the position
- * consistent themselves.
+ * TextView for occSymbol, and the chosen quote. The getters and setters each deal with one field
+ * only. replaceStrikePrices and selectStrikePrice keep the adapter data, the spinner and the
+ * position consistent; callers that use the single setters must do so themselves.
  */
 package com.briretix.mobile.trade;
 
@@ -24,7 +24,8 @@
     private List<String> strikePriceAdapterData;
     /**
      * The constructor does not set this field, so it starts at 0 until
-     * setStrikePriceCurrentPosition is called; quote likewise starts null.
+     * setStrikePriceCurrentPosition, selectStrikePrice or replaceStrikePrices is called; quote
+     * likewise starts null.
      */
     private int strikePriceCurrentPosition;
     private TextView occSymbol;
@@ -109,6 +110,31 @@
         this.strikePriceCurrentPosition = strikePriceCurrentPosition;
     }
 
+    /**
+     * Replaces the strike prices offered by the spinner and selects the one at position. The
+     * adapter must be backed by the list that getStrikePriceAdapterData returns.
+     */
+    public void replaceStrikePrices(List<String> strikePrices, int position) {
+        if (strikePrices != strikePriceAdapterData) {
+            strikePriceAdapterData.clear();
+            strikePriceAdapterData.addAll(strikePrices);
+        }
+        strikePriceAdapter.notifyDataSetChanged();
+        selectStrikePrice(position);
+    }
+
+    /**
+     * Selects the strike price at position in the spinner and stores that position. A position
+     * outside the list moves to the nearest end; with an empty list the stored position is 0.
+     */
+    public void selectStrikePrice(int position) {
+        int lastPosition = strikePriceAdapterData.size() - 1;
+        strikePriceCurrentPosition = Math.max(0, Math.min(position, lastPosition));
+        if (lastPosition >= 0) {
+            strikePriceSpinner.setSelection(strikePriceCurrentPosition);
+        }
+    }
+
     public TextView getOccSymbol() {
         return occSymbol;
     }
